The retweet and favorite buttons on the tweet detail screen do not reflect what actually happened. The button flips to its new state as soon as it is tapped, before the request is sent. It stays that way even when the request fails, so a failed retweet or favorite looks like it worked. Quick repeated taps fire duplicate requests. A retweet also cannot be undone from this screen; tapping a retweeted button does nothing.

The buttons should change state only after the server accepts the action. A failure should leave the button as it was and tell the user. Tapping a retweeted button should undo the retweet.

Today doRetweet and doFavorite follow the same pattern. Each starts a plain Thread that reads the "id" extra, parses it with Long.parseLong and calls retweetStatus, createFavorite or destroyFavorite on the twitter client. Any exception is only printed. Right after starting the thread, still on the UI thread, the handler sets the button's selected state. The visible state is therefore a prediction, and nothing ever corrects it. The comment in doRetweet says exactly this: the selected state is set before the request finishes and stays set even if the request throws. The class header comment describes the same behaviour.

This is a real gap. Suppose the intent carries id "123" and the network is down. The current code selects the retweet button at once, the thread throws, the stack trace goes to the log, and the user sees a retweeted tweet that was never retweeted. A missing id is similar: parseLong(null) throws NumberFormatException inside the thread, yet the button is still selected. Nothing stops a second tap while the first request is in flight either. For favorites this can send createFavorite and destroyFavorite back to back, and the button may end up out of step with the server.

Retweets have a further gap. doRetweet only acts when the button is not selected, so once it is selected it is a dead end. Undoing a retweet in twitter4j means deleting the user's own retweet status, which has its own id. That id is neither the original tweet's id nor anything the screen keeps. showStatus already walks getUserTimeline looking for a retweet whose retweeted status has this tweet's id. It uses the match only to select the button and then throws away rtweet.getId(), which is exactly the id an undo would need.

My plan is to make the network result drive the button. I will add one private helper, runAction, which takes the button, the selected state to apply on success, and a small TweetAction callback. The callback receives the parsed tweet id and may throw. runAction disables the button, and then a background thread reads the "id" extra, parses it and runs the callback. The outcome is posted back with runOnUiThread. There the button is re-enabled. On success it takes the requested selected state. On failure its state stays as it was and the shared error dialog is shown. Both handlers then describe only what to send, and the threading, id parsing and feedback live in one place instead of three near-identical anonymous Runnables.

I considered keeping the optimistic update and rolling it back on failure. That still makes the button lie for the length of the request. It also needs both the old and the new state carried into the rollback, and it still lets a second tap race the first. Disabling the button while the request runs and committing the state only on success is simpler, and the user can tell a click is being processed. I also considered an AsyncTask, like getStatusTask, but the file already runs its background work on plain threads with runOnUiThread, as in showStatus, so I follow that.

For the failure message I reuse the existing dialog builder and the nointernetanddb string that the login listeners already show on error. Adding a new string would mean touching resources outside this class. A failed retweet or favorite is almost always a connectivity or session problem, so the message fits. Before showing it I check isFinishing(). The result arrives asynchronously, and if the user has already left the screen, showing a dialog for a finishing activity would throw. The four login onError handlers stay exactly as they are, since their behaviour is not part of this task.

To support undo, the activity keeps a new field, retweetId, holding the id of the logged-in user's own retweet of this tweet, or -1 when none is known. It is written from background threads and read from others, so I mark it volatile. The timeline scan moves out of showStatus into findOwnRetweet(long id). It returns rtweet.getId() for the first retweet whose retweeted status matches, and -1 otherwise. showStatus now resets retweetId to -1 alongside retweet.setSelected(false). Its background thread calls findOwnRetweet, stores the result, and selects the button only when the result is not negative. It still posts the selection through runOnUiThread, and any exception is still printed and leaves the button unselected. One small difference: the old loop could post one selection per matching retweet, while the new helper stops at the first match. Both end in the same selected state.

doRetweet becomes a toggle. When the button is not selected, the action calls retweetStatus(id), keeps the returned status's getId() in retweetId, and on success the button becomes selected. When it is selected, the action uses retweetId if known. Otherwise it asks findOwnRetweet, which covers the case where the user retweeted the tweet in an earlier session but the match was not yet recorded. It then calls destroyStatus on that id, resets retweetId and clears the selection. If no own retweet can be found, the action throws an IllegalStateException. That counts as a failure, so the button stays selected and the error dialog appears. That seems more honest than silently clearing the button.

doFavorite keeps its toggle on the current selected state. Selected sends destroyFavorite and clears, unselected sends createFavorite and sets, but now through runAction, so the state changes only when the call returns normally. The comment there still describes the toggle and now also says that the state changes only after success. The class header comment, which says the selected state changes at once without waiting for the network result, becomes false, so I rewrite its last sentence to describe the disabled-while-pending behaviour and the retweet undo.

To compare with the earlier example: with id "123" and the network down, the new code disables the retweet button, retweetStatus throws, and the UI thread re-enables the button, leaves it unselected and shows the dialog. With the network up, retweetStatus returns the new retweet, say with id 456. retweetId becomes 456 and the button is selected. A second tap calls destroyStatus(456), sets retweetId back to -1 and deselects. With no "id" extra, parseLong throws before any request is made, and the result is a visible failure instead of a falsely selected button.

Some edge cases remain. The retweet and favorite entry points still log in first when twitter is null and then call doRetweet or doFavorite from the listener, so those paths go through runAction too. When the first login failed and showIntent was used, retweetId stays -1 and the retweet button starts unselected as before. If that tweet was in fact already retweeted, the server probably rejects the new retweet, and the user now sees an error instead of a fake success. findOwnRetweet makes a network call and throws whatever getUserTimeline throws. It is only called on background threads: from the showStatus thread and from inside a TweetAction.

Nothing that other classes rely on changes. The class name, its public handlers reply, retweet, favorite, doRetweet and doFavorite, and the intent extras it reads stay the same. Other code still starts this activity with an explicit Intent and checks only the component class name, which is unaffected. reply and the getStatusTask flow are untouched.

A test should pin down that a failing action leaves the button's selected state unchanged and re-enables it. It should check that a successful retweet selects the button and records the retweet's id, and that tapping again calls destroyStatus with that recorded id, not the original tweet id. It should check that undo with no known own retweet and no match in the timeline reports a failure. It should also confirm that the button is disabled between the tap and the result.

@@ -4,8 +4,9 @@
  * to showIntent, which uses the text, image URL, name and time extras carried by the intent. The
  * reply, retweet and favorite handlers share the twitter field: when it is null they call
  * login(true) first and run the action from the login listener. Retweet and favorite requests run
- * on plain threads, and the button's selected state changes at once without waiting for the
- * network result.
+ * on background threads; the button is disabled while a request is in flight and takes its new
+ * selected state only after the request succeeds, while a failure leaves it unchanged and shows
+ * the error dialog. Tapping a selected retweet button undoes the retweet.
  */
 package com.melvovio.app.modules;
 
@@ -48,6 +49,20 @@
 	 * empty when only the intent fallback was shown.
 	 */
 	String screennameStr = "";
+	/**
+	 * Id of the logged-in user's own retweet of this tweet, or -1 when none is known. It is found
+	 * in the user timeline by findOwnRetweet or returned by retweetStatus, and is what an undo
+	 * deletes. Written from background threads.
+	 */
+	volatile long retweetId = -1;
+	
+	/**
+	 * One network request against this tweet, run off the UI thread by runAction with the id from
+	 * the intent. Throwing marks the request as failed.
+	 */
+	private interface TweetAction {
+		void run(long id) throws Exception;
+	}
 	
 	/**
 	 * Listener for the login started in onCreate: success loads the live status, failure shows the
@@ -124,25 +139,26 @@
 		}
 		
 		retweet.setSelected(false);
+		retweetId = -1;
 		// getUserTimeline is a network call, so it runs off the UI thread and posts the view
 		// change back. The button is selected only when one of the user's retweets points at this
-		// tweet's id. Any exception leaves it unselected.
+		// tweet's id, and that retweet's id is kept so it can be undone. Any exception leaves it
+		// unselected.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					List<twitter4j.Status> retweets = twitter.getUserTimeline();
-					for(twitter4j.Status rtweet : retweets) {
-						if(rtweet.isRetweet() && rtweet.getRetweetedStatus().getId() == status.getId()){
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									retweet.setSelected(true);
-								}
-							});
-						}
+					long own = findOwnRetweet(status.getId());
+					if(own >= 0) {
+						retweetId = own;
+						runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								retweet.setSelected(true);
+							}
+						});
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -159,6 +175,21 @@
 		UI.hide(R.id.numFavorites);
 		UI.hide(R.id.favorites);
 		
+	}
+	
+	/**
+	 * Looks through the logged-in user's timeline for a retweet of the tweet with the given id and
+	 * returns the retweet's own id, or -1 when the timeline holds none. Makes a network call, so it
+	 * must not run on the UI thread.
+	 */
+	long findOwnRetweet(long id) throws Exception {
+		List<twitter4j.Status> timeline = twitter.getUserTimeline();
+		for(twitter4j.Status rtweet : timeline) {
+			if(rtweet.isRetweet() && rtweet.getRetweetedStatus().getId() == id) {
+				return rtweet.getId();
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -263,27 +294,34 @@
 	}
 	
 	public void doRetweet(View v) {
-		// Only an unselected button sends a retweet; pressing a selected one does nothing, so
-		// there is no undo.
-		if(!v.isSelected()) {
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					Intent intent = getIntent();
-					String id = intent.getStringExtra("id");
-					
-					try {
-						twitter.retweetStatus(Long.parseLong(id));
-					} catch (Exception e) {
-						e.printStackTrace();
+		// An unselected button sends a retweet and keeps the new retweet's id; a selected one
+		// undoes it by deleting the user's own retweet. The selected state changes only once the
+		// request succeeds.
+		if(v.isSelected()) {
+			runAction(v, false, new TweetAction() {
+				
+				@Override
+				public void run(long id) throws Exception {
+					long own = retweetId;
+					if(own < 0) {
+						own = findOwnRetweet(id);
 					}
-				}
-			}).start();
-			
-			// Selected is set on the UI thread right away, before the background request finishes,
-			// and stays set even if that request throws.
-			v.setSelected(true);
+					if(own < 0) {
+						throw new IllegalStateException("No retweet of " + id + " in the user timeline");
+					}
+					twitter.destroyStatus(own);
+					retweetId = -1;
+				}
+			});
+		} else {
+			runAction(v, true, new TweetAction() {
+				
+				@Override
+				public void run(long id) throws Exception {
+					twitter4j.Status own = twitter.retweetStatus(id);
+					retweetId = own.getId();
+				}
+			});
 		}
 	}
 
@@ -311,42 +349,66 @@
 	
 	public void doFavorite(View v) {
 		// Toggles on the current selected state: selected sends destroyFavorite and clears it,
-		// unselected sends createFavorite and sets it.
+		// unselected sends createFavorite and sets it. The state only changes once the request
+		// succeeds.
 		if(v.isSelected()) {
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
+			runAction(v, false, new TweetAction() {
+				
+				@Override
+				public void run(long id) throws Exception {
+					twitter.destroyFavorite(id);
+				}
+			});
+		} else {
+			runAction(v, true, new TweetAction() {
+				
+				@Override
+				public void run(long id) throws Exception {
+					twitter.createFavorite(id);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Runs action on a background thread with the intent's tweet id. The button is disabled while
+	 * the request is in flight so a second tap cannot send a duplicate. On success the button takes
+	 * the selected state selectOnSuccess; on failure, including a missing or non-numeric id, its
+	 * state is left as it was and the error dialog is shown.
+	 */
+	private void runAction(final View v, final boolean selectOnSuccess, final TweetAction action) {
+		v.setEnabled(false);
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				boolean ok;
+				try {
 					Intent intent = getIntent();
 					String id = intent.getStringExtra("id");
+					action.run(Long.parseLong(id));
+					ok = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					ok = false;
+				}
+				
+				final boolean success = ok;
+				runOnUiThread(new Runnable() {
 					
-					try {
-						twitter.destroyFavorite(Long.parseLong(id));
-					} catch (Exception e) {
-						e.printStackTrace();
+					@Override
+					public void run() {
+						v.setEnabled(true);
+						if(success) {
+							v.setSelected(selectOnSuccess);
+						} else if(!isFinishing()) {
+							dialog.setMessage(getString(R.string.nointernetanddb));
+							dialog.show();
+						}
 					}
-				}
-			}).start();
-			
-			v.setSelected(false);
-		} else {
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					Intent intent = getIntent();
-					String id = intent.getStringExtra("id");
-					
-					try {
-						twitter.createFavorite(Long.parseLong(id));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
-			
-			v.setSelected(true);
-		}
+				});
+			}
+		}).start();
 	}
 	
 }
